The passwords screen binding is handed the delete popup when it is built, but never keeps it. Code holding the binding therefore cannot reach the popup through it, the way it reaches the title or the password input, and has to look the view up separately and manage its visibility by hand. Let the binding give access to the popup, open it, close it, and say whether it is open. Closing should also report whether there was anything to close, so that a back press can be handled correctly. Everything the binding offers today must keep working unchanged.

The constructor takes a View called deletePwdPopup directly after the local field count, yet no field holds it and the class comment leaves it out of the views it says are kept. Once construction finishes, the reference is gone as far as this class is concerned. The back image, by contrast, is assigned straight after the super call, and the history list is a public final field. So the cause is simply that one of the supplied views is dropped, and it is a view whose state is likely to change while the screen is in use.

The first thing needed is a field. I make it public, final and annotated NonNull, matching historyList beside it, and name it after the constructor parameter. A private field with only open and close methods would be tidier, but the popup probably contains its own buttons, and whoever attaches click handlers to them needs the view itself. The constructor signature already carries the argument, so it stays as it is and the subclass PasswordsBinding can go on calling it in the same way.

The field alone would still leave each caller to repeat the visibility rules, so the binding also gets three small operations: a query, an open and a close. PasswordsActivity already drives titleText by switching it between VISIBLE and GONE, and I follow the same pair here. I prefer two named operations to one setter taking a boolean, because closing has a result worth returning and opening has none. GONE rather than INVISIBLE is right for a closed popup, since it then takes no part in the layout.

The return value of closing is there for back navigation. Take a popup whose visibility is VISIBLE: today the binding offers no way to ask about it, so an activity must find the view in the tree and compare its visibility first. With the new method, closing sets it to GONE and returns true, and the activity can stop there. A second call finds GONE, returns false and touches nothing, so the activity can go on to leave the screen. Opening from GONE sets VISIBLE, and the query then answers true.

There are a few edges. Opening twice just sets the same visibility again. A popup that something else has made INVISIBLE counts as not open, so closing returns false and leaves it INVISIBLE; that is acceptable, because the user sees nothing to dismiss. The query looks only at the popup's own visibility, not at its parents, so it also gives a sensible answer before the screen is attached to a window. I do not force an initial state in the constructor: whatever visibility the layout gives the popup remains, and existing callers see no difference until they use the new operations. These are view changes, so they belong on the main thread like any other.

The class comment has to change along with this, because its list of kept views would become incomplete. I also state there that the guidelines and the extra image view are accepted but not kept, so the remaining unused parameters do not look like another oversight. Two things still have to be checked elsewhere: that PasswordsBinding passes a real view for the popup in every variant of the layout, since the field promises non-null, and that it declares no methods that clash with the new names.

A test should build the binding, confirm that the field is the very view supplied to the constructor, and then walk through the states: open makes the query true, the first close returns true and leaves GONE, and the second close returns false. It should also cover an INVISIBLE popup, where close returns false and the visibility does not move. One more check should confirm that construction alone leaves the popup's visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the passwords screen. It keeps the back image, password input,
- * included toolbar binding, title and two recycler views as public fields. A subclass supplies the
- * views through the constructor, and the static inflate builds an instance from the
- * activity_passwords_screen layout.
+ * included toolbar binding, title, two recycler views and the delete popup as public fields, and it
+ * opens and closes that popup. A subclass supplies the views through the constructor, and the static
+ * inflate builds an instance from the activity_passwords_screen layout. The guidelines and the extra
+ * image view passed to the constructor are not kept.
  */
 package app.ui.binding;
 
@@ -40,11 +41,17 @@
     @NonNull
     public final RecyclerView historyList;
 
+    // Public so that the screen can attach handlers to the popup's content; use the methods below
+    // to open and close it.
+    @NonNull
+    public final View deletePwdPopup;
+
     public PasswordsScreenBinding(Object _bindingComponent, View _root, int _localFieldCount, View deletePwdPopup,
             AppCompatImageView backImage, AppCompatEditText passwordInput, Guideline guideline,
             Guideline saveGuideLine, LayoutNewToolbarBinding toolbarBinding, AppCompatImageView imageView,
             TextView titleText, RecyclerView passwordList, RecyclerView historyList) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.deletePwdPopup = deletePwdPopup;
         this.backImage = backImage;
         this.passwordInput = passwordInput;
         this.toolbarBinding = toolbarBinding;
@@ -63,4 +70,28 @@
         return (PasswordsScreenBinding) inflateInternal(inflater, R.layout.activity_passwords_screen, null, false,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /** Tells whether the delete popup is open, judged by its own visibility only. */
+    public boolean isDeletePopupOpen() {
+        return deletePwdPopup.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the delete popup. Has no further effect when it is already open. */
+    public void openDeletePopup() {
+        deletePwdPopup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the delete popup if it is open.
+     *
+     * @return true if the popup was open and is now closed, false if there was nothing to close, so
+     *         a back press can go on to leave the screen
+     */
+    public boolean closeDeletePopup() {
+        if (!isDeletePopupOpen()) {
+            return false;
+        }
+        deletePwdPopup.setVisibility(View.GONE);
+        return true;
+    }
 }
